Building a delete request for several items is awkward today. Each id has to go through the single-id factory by hand. An id the factory rejects comes back as null and ends up as a null slot in the caller's array. The same id given twice produces two identical Delete entries in one request.

I want a way to build the deletes for a whole list of server ids in one call. The result should hold one delete per distinct usable id, in the order given, with no nulls. Rejected or missing ids should still be reported the way single deletes report them now.

The request-side factory, `createInstance(String)`, takes one server id and wraps it in a `ServerIdElement`. If that succeeds, it builds a `DeleteElement` with null status and class. If `ServerIdElement.createInstance` rejects the id, it prints `Required: ServerId[...]` to standard error and returns null. The comment on that branch says so outright: callers must check the result. That is a fair contract for one id, but it pushes every multi-item caller into writing the same loop and the same null check.

The item-deletion job in this program works that way. It sizes a `DeleteElement[]` to the number of item ids and stores each `createInstance(itemId)` result straight into it. Any rejected id therefore leaves a null entry in the array that goes on to the request. Nothing deduplicates either. An id listed twice becomes two Delete entries for the same server object, and the server would probably answer the second with an error status.

The need is a batch factory that sits next to the single one and owns these concerns. It should take an array of server ids and return an array of deletes. It should keep the input order, skip ids that cannot become a delete, and skip repeats. Putting it in `DeleteElement` rather than in the job keeps the rules about what a valid request-side delete is in one place. It also lets any future caller get the same behaviour for free.

I considered a different fix: changing `createInstance(String)` so it never returns null. It could throw instead, or return a delete with a null server id. Both would break the existing contract. Current callers rightly pass ids and get null back for bad ones, and throwing would change their control flow. The single-id factory therefore stays exactly as it is, and the batch method is built on top of it. Every accepted id then goes through the same `ServerIdElement.createInstance` check and produces the same object the single call would.

For the new method, a null array yields an empty `DeleteElement[]` rather than null. That matches the "no nulls to check" goal and mirrors how the parsing side in `CommandsElement` and `ResponsesElement` probably hands back empty arrays via `toArray(new DeleteElement[0])`. I collect results in a `Vector`, which is what those sibling classes already use, and convert with `toArray(new DeleteElement[0])` the same way. That needs an import of `java.util.Vector`.

A null entry inside the array is handled before calling the single factory. What `ServerIdElement.createInstance(null)` does is probably a rejection, but I would rather not rely on it. The batch method prints the same `Required: ServerId[%s]` message the single factory uses and moves on, and `String.format` renders the null as `null`. For other entries it calls `createInstance(serverId)`. If that returns null, the single factory has already logged the problem, so the batch method just does not add anything. There is no second log line.

Duplicates are tracked with a second `Vector<String>` of ids already turned into deletes. An id is added to that list only after its delete is successfully built. A rejected id therefore does not block a later identical id, though in practice the later one would be rejected too. Repeats are checked with `contains`, which is linear. Delete batches from a mail client are small, and staying with `Vector` keeps the file's dependencies consistent, so the quadratic worst case is acceptable here. Comparison is by `String.equals`, so "5:1" and "5:1 " count as different ids. I am not inventing any normalisation of server ids.

Two examples. With input {"5:1", "5:1", "5:2"}, today's per-id loop produces three deletes, two of them for "5:1". The new method returns two deletes, for "5:1" and then "5:2", and prints nothing. With input {null, "5:2"}, today the first slot depends on whatever `ServerIdElement` does with null. The new method prints `Required: ServerId[null]` once and returns a single delete for "5:2". An input of null returns an empty array, and so does an input where every id is rejected. Each rejection has been logged by the single factory.

Nothing else in the file changes behaviour. The private constructor still registers Class, ServerId and Status in that order. The parsing factory is untouched, and `getStatus` still reads a missing status as `StatusElement.SUCCESS`. The comment on the rejection branch of `createInstance(String)` currently tells callers they must check the result. I extend it to point at the batch factory as the way to avoid that check, and I add a line to the class header describing batch construction so the overview stays accurate.

The existing call sites compile and behave as before. The job still calls the single-id factory, and the parsing classes still call `createInstance(Element)`. Moving the job over to the batch method is a natural follow-up, but it is a separate change to a separate file.

A test should pin down several cases. Input order is preserved. A repeated id yields one delete. A null array and an empty array both give a zero-length array, not null. A null entry is skipped without an exception. An id that `ServerIdElement` rejects is skipped while its neighbours survive. It should also check that each returned element has `mServerId` set and `mStatus` and `mClass` null, exactly as a single `createInstance(String)` call gives, and that the result never contains a null element.

@@ -1,10 +1,13 @@
 /*
  * Models a Delete entry that holds a server id and, in server replies, an optional status and
- * class. Outgoing deletes are built from a server id alone. Incoming ones are parsed from a kXML
+ * class. Outgoing deletes are built from a server id alone, either one at a time or as a batch
+ * that keeps the given order and drops rejected and repeated ids. Incoming ones are parsed from a kXML
  * element by matching child tag names. getStatus reads a missing status as SUCCESS, so callers
  * don't have to check for null.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.namespace.AirSync;
+
+import java.util.Vector;
 
 import com.rentebex.sonyericsson.mail.engine.protocol.namespace.ContainerElement;
 import com.rentebex.sonyericsson.mail.engine.protocol.namespace.Namespace;
@@ -44,11 +47,47 @@
 		}
 		else {
 			// When ServerIdElement rejects the id, the problem is logged and null is returned, so
-			// callers must check the result.
+			// callers must check the result. createInstances(String[]) does that check for a whole
+			// batch of ids.
 			System.err.println(String.format("Required: ServerId[%s]", ServerId));
 		}
 		
 		return change;
+	}
+	
+	/**
+	 * Builds one request-side delete per server id, in the order given. Ids that are null or that
+	 * ServerIdElement rejects are logged and skipped, and an id that repeats an earlier accepted
+	 * one is skipped as well, so the result holds no null entries and no duplicate deletes.
+	 * A null array yields an empty result.
+	 */
+	public static DeleteElement[] createInstances(final String[] serverIds) {
+		if (serverIds == null) {
+			return new DeleteElement[0];
+		}
+		
+		Vector<DeleteElement> deletes = new Vector<DeleteElement>(serverIds.length);
+		Vector<String> accepted = new Vector<String>(serverIds.length);
+		for (int i = 0; i < serverIds.length; i++) {
+			String serverId = serverIds[i];
+			if (serverId == null) {
+				System.err.println(String.format("Required: ServerId[%s]", serverId));
+				continue;
+			}
+			if (accepted.contains(serverId)) {
+				// Same id already queued for deletion in this batch.
+				continue;
+			}
+			
+			// createInstance logs a rejected id itself.
+			DeleteElement delete = createInstance(serverId);
+			if (delete != null) {
+				deletes.add(delete);
+				accepted.add(serverId);
+			}
+		}
+		
+		return deletes.toArray(new DeleteElement[0]);
 	}
 	
 	public static DeleteElement createInstance(Element xmlElement) {
